The subject list picks its row or tile layout separately for every view it creates. If the remote configuration finishes loading or changes while the list is open, subjects created afterwards use the new layout while existing and recycled ones keep the old one, so list rows and grid tiles end up mixed on one screen. All subjects should share one layout at any time. When a changed setting is noticed during scrolling, the whole list, including subjects already on screen, should switch together. The rule for choosing between the two layouts must stay as it is.

The layout decision sits inside onCreateViewHolder. Each time RecyclerView needs a fresh view, the adapter asks RemoteConfig whether the configuration is updated and whether getLIST_VIEW_IN_RECORDED_TAB equals "1", then inflates either list_view_subject_element or grid_view_subject_element. The viewType argument is ignored. Nothing remembers which layout the other items got, so the answer can differ between two items of the same list.

The second half of the problem is recycling. The adapter does not report view types, so RecyclerView treats every holder as interchangeable. A grid tile inflated before the setting changes goes into the pool and comes back for any later position, while a view created after the change is a list row. Both then pass through the same binding code without complaint, because the two layouts provide the same ids.

A concrete case: the adapter is built while isConfigurationUpdated returns false, so the first screenful is inflated from the grid layout. The configuration then loads with the flag at "1". Scrolling asks for a few more views, and under the present lines those come from list_view_subject_element, between tiles that are still on screen and tiles that are reused later. Under the new lines those further views are first created as tiles too, the mismatch is noticed while one of them is bound, and shortly afterwards every subject is shown as a list row. If the flag is null instead, Intrinsics.areEqual gives false in both versions and the list stays a grid throughout.

What I want is one layout held by the adapter rather than one decision per view. The field itemLayout stores the layout resource, the constructor fills it, and getItemViewType returns it for every position. Using the resource itself as the view type means onCreateViewHolder can pass viewType straight to the inflate call, and RecyclerView keeps tiles and rows apart in its pool. I prefer this to a pair of numeric type constants, which would only need translating back into the same two resources.

Reading the configuration directly in getItemViewType looks simpler, but it does not solve the problem. RecyclerView would stop reusing the wrong kind of view, yet a scroll after the change would still place new rows next to tiles that are already laid out. Freezing the choice at construction goes too far the other way: an adapter built before the configuration arrives would stay a grid for its whole life, whereas today a late "1" does at least reach views created later. So the value has to be held steady and also replaced at a defined moment.

Binding is the natural place to notice a change. Once the pool is filled, scrolling may create no views at all, but it normally still binds some. I cannot switch there directly, because onBindViewHolder runs while RecyclerView is laying out or scrolling, and notifyDataSetChanged is not allowed at that point. The switch is therefore posted to the main looper. One layout pass can bind many subjects, so I remove any pending layoutSwitch before posting it, which leaves at most one waiting.

The posted step reads the configuration again and compares it with itemLayout before it acts. If the setting has flipped back in the meantime, nothing happens. If it still differs, the field is updated first and notifyDataSetChanged follows, so every getItemViewType call after that sees the new value. The subjects bound next find the two values equal, which means the refresh cannot keep triggering itself. If the adapter no longer has a RecyclerView by then, there is simply no observer to notify.

There are limits to accept. A list that nobody scrolls stays in its old layout until something is bound, since the adapter has no signal of its own for a configuration change. The layout setting is now read when the adapter is constructed, on each bind and in the posted step, instead of when a view is created. The check should be cheap, but I still have to check that getConfiguration returns a value held in memory. The condition moves into getConfiguredLayout with its order intact, so the configuration is only touched after isConfigurationUpdated has returned true.

For callers the constructor keeps its signature, so AllContentFragment and MyCourseStudyFragment, which both pass getActivity(), subjects and themselves, compile as before. ItemClickListener still gets the same adapter, subject and selector 25, and it reads the listener field, which is untouched. The layout manager belongs to the fragments. They probably choose the span count from the same setting, and it remains to be checked whether they do so only once, because a uniform switch of the items does not change the number of columns.

A test should pin the rule first: a configuration that is not updated, a null flag and any value other than "1" give the grid resource from getItemViewType, and "1" gives the list resource. The second case matters more. Build the adapter with the grid setting, change it to "1", and check that getItemViewType still returns the grid resource. Then bind one subject, let the main looper run, and expect the list resource for every position and exactly one data set notification. Binding several subjects before the looper runs should still produce only that one.

@@ -1,12 +1,14 @@
 /*
  * Shows course subjects as list rows or grid tiles, each with a name and a round logo. A tap goes
  * to an ItemClickListener built with this adapter, the subject and the selector 25. The layout is
- * chosen from remote configuration each time a view is created, so a changed setting affects only
- * views inflated afterwards.
+ * chosen from remote configuration and is the same for all subjects. A changed setting is noticed
+ * when the next subject is bound, and all subjects then switch over together.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,24 @@
     public List<MyCourseStudyModel> subjects;
 
     /**
+     * The layout resource that all subjects are shown with. It is also the view type, so a recycled
+     * view is only reused for the layout it was inflated from.
+     */
+    private int itemLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Adopts the configured layout and rebuilds every subject with it.
+    private final Runnable layoutSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int configuredLayout = getConfiguredLayout();
+            if (itemLayout != configuredLayout) {
+                itemLayout = configuredLayout;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * The interface declares no methods. The adapter only stores the instance it is given.
      */
     public interface SubjectListener {
@@ -41,19 +61,13 @@
         this.context = context;
         this.subjects = list;
         this.listener = subjectListener;
+        this.itemLayout = getConfiguredLayout();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The list layout is used only when the configuration has been updated and the flag equals
-        // "1". Intrinsics.areEqual accepts null, so a null flag, like a configuration that has not
-        // been loaded, falls through to the grid layout.
-        if ((RemoteConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getCourse().getLIST_VIEW_IN_RECORDED_TAB()) : false)) {
-            view = android.support.v4.media.CommonCalls.inflate(parent, R.layout.list_view_subject_element, parent, false);
-        } else {
-            view = android.support.v4.media.CommonCalls.inflate(parent, R.layout.grid_view_subject_element, parent, false);
-        }
+        // The view type is the layout resource itself, see getItemViewType.
+        View view = android.support.v4.media.CommonCalls.inflate(parent, viewType, parent, false);
         // Both layouts must provide imageView3, textView2 and a LinearLayout mainlayout, because
         // the holder looks them up by these ids.
         return new SubjectViewHolder(view);
@@ -72,11 +86,33 @@
         // The listener captures the subject object, so it stays tied to this item even if
         // positions change.
         holder.layout.setOnClickListener(new ItemClickListener(this, subject, 25));
+        // RecyclerView does not allow change notifications while it is binding, so the switch to a
+        // newly configured layout is posted. At most one switch is pending at a time.
+        if (this.itemLayout != getConfiguredLayout()) {
+            this.handler.removeCallbacks(this.layoutSwitch);
+            this.handler.post(this.layoutSwitch);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return subjects.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.itemLayout;
+    }
+
+    private int getConfiguredLayout() {
+        // The list layout is used only when the configuration has been updated and the flag equals
+        // "1". Intrinsics.areEqual accepts null, so a null flag, like a configuration that has not
+        // been loaded, falls through to the grid layout.
+        if (RemoteConfig.isConfigurationUpdated()
+                && Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getCourse().getLIST_VIEW_IN_RECORDED_TAB())) {
+            return R.layout.list_view_subject_element;
+        }
+        return R.layout.grid_view_subject_element;
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
